Every font can only be loaded through its own numbered method, so any code that holds a font number has to spell out each loader call. Callers should be able to load a font from its number directly, with numbers outside the range rejected clearly.

Right now the class offers 23 static loaders, loadFont1 through loadFont23. Each one passes a fixed path under "font/" to Typeface.createFromAsset, and the extension (.ttf or .otf) differs from font to font. There is no entry point that takes the number as a value. The activity that builds the font list calls twenty of these one at a time and skips 7, 8 and 9. A caller that wants font N from a saved setting or a picker position would need its own 23-way switch. The comment above loadFont23 also asks for one more named method per new font, so each addition means more hand-written call sites.

The number already makes up most of the path, "font/regular_font_" + N. Only the extension is irregular. A switch that delegates to each loadFontN would keep every path in one place, but it adds more than twenty near-identical case lines. I prefer a small table of extensions indexed by N - 1, declared at the top of the class and ordered like the loaders, with one method that builds the path from the number and that table. The numbered loaders stay exactly as they are, so existing callers compile and get the same Typeface objects.

The table has to match the loaders exactly. Checking them in order: ttf for 1–3, otf for 4–5, ttf for 6–7, otf for 8–12, ttf for 13, otf for 14–15, ttf for 16, otf for 17, ttf for 18–19, otf for 20–22, ttf for 23. A number below 1 or above the table length throws IllegalArgumentException with the number in the message. Otherwise it would surface as an ArrayIndexOutOfBoundsException or a confusing asset error. The comment above loadFont23 has to mention the table as well, since a new font now needs its extension appended there. A test should check, for every N from 1 to 23, that loadFont(context, N) opens the same asset path that loadFontN uses, and that 0 and 24 throw.

For example, today the only way to get font 4 is loadFont4, which opens "font/regular_font_4.otf". With the new method, loadFont(context, 4) builds "font/regular_font_4.otf" from the table, and loadFont(context, 13) builds "font/regular_font_13.ttf". loadFont(context, 24) throws "Font number out of range: 24" instead of trying to open a file that does not exist.

@@ -9,6 +9,15 @@
 import android.graphics.Typeface;
 
 public class TypefaceProvider {
+
+    /**
+     * Extension of font N at index N - 1, in the same order as the numbered loaders below.
+     */
+    private static final String[] FONT_EXTENSIONS = {
+            "ttf", "ttf", "ttf", "otf", "otf", "ttf", "ttf", "otf",
+            "otf", "otf", "otf", "otf", "ttf", "otf", "otf", "ttf",
+            "otf", "ttf", "ttf", "otf", "otf", "otf", "ttf"
+    };
 
 
 
@@ -132,13 +141,26 @@
     }
 
     /**
-     * This is the highest index. A new font needs its own loader added in the same pattern.
+     * This is the highest index. A new font needs its own loader added in the same pattern, and its
+     * extension appended to FONT_EXTENSIONS so that loadFont(Context, int) can reach it too.
      */
     public static Typeface loadFont23(Context context) {
         return Typeface.createFromAsset(context.getAssets(),
                 "font/regular_font_23.ttf");
     }
 
+    /**
+     * Loads font {@code number}, counting from 1, from the same file as the matching loadFontN.
+     * Throws IllegalArgumentException if no font has that number.
+     */
+    public static Typeface loadFont(Context context, int number) {
+        if (number < 1 || number > FONT_EXTENSIONS.length) {
+            throw new IllegalArgumentException("Font number out of range: " + number);
+        }
+        return Typeface.createFromAsset(context.getAssets(),
+                "font/regular_font_" + number + "." + FONT_EXTENSIONS[number - 1]);
+    }
+
 
 
 }
